The details screen reporter spells out the same facts more than once. The back press and the content-rating click each build an identical "content"/"detail" page view by hand. The watchlist click first works out its action from the item's presence, then works out the navigation item name separately from that action, and any action other than ADD silently gets "in-watchlist". These copies can drift apart and leave the analytics inconsistent. Each fact should be stated once, and a watchlist click's action and item name should always belong together. Every event sent today must stay exactly the same, and callers must not need changes.

The reporter handles three clicks, and two of them describe the same page view. `onBackPressed` calls `PageViewReport("content", getContainerDetailTargetEntityEden(universalItem), "detail")`, and `onContentRatingClicked` calls `PageViewReport("content", targetEntity, "detail")`. Only the target entity differs. The two literals are fixed fields that both events have to agree on, but nothing in the code ties them together. If one of them is changed in one function only, the two events describe the same screen differently, and the compiler has nothing to say about it.

The watchlist click has a subtler version of the same problem. It makes one decision in two steps. First, a `when` over `presence` yields `WatchlistAction.REMOVE` or `WatchlistAction.ADD`, which goes into `DetailsWatchlistReport`. Further down, an `if (action == WatchlistAction.ADD)` picks "add-to-watchlist" or "in-watchlist" for the navigation event. The `when` is exhaustive, but the `if` is not: its `else` branch takes everything that is not ADD. If the `when` ever produces another action, that action is sent as "in-watchlist" without a warning. A long comment has to explain how the two steps fit together, which suggests that the structure should carry this knowledge itself.

For the page view I want a small private function, `detailPageView`, that takes the target entity and supplies the two fixed fields. I considered moving only "content" and "detail" into constants, but then both callers would still have to assemble the same three arguments in the right order. The function removes that duplication completely. Its parameter is a `String`, which matches what `onContentRatingClicked` already receives. `getContainerDetailTargetEntityEden` probably returns a non-null `String` as well, and compiling the back press call settles that.

For the watchlist I want a private enum, `WatchlistClick`, whose entries each hold an `action` and an `itemClicked` name. A click is then one value, and both reports read from it. A second `when` for the item name would close the gap in the `else` branch, but the pair would still be spread over two decisions. A `Pair` built inside the existing `when` would work too, but `click.action` and `click.itemClicked` say what they are, and the enum gives the explanation a natural home. Adding an entry later forces whoever does it to supply both parts.

The mapping from presence to click belongs with the enum, in a `from` function on its companion. The direction is easy to get backwards, because the entry names what the click performs and not the state the item is in. `WatchlistPresence.Added` therefore yields REMOVE, and `WatchlistPresence.NotAdded` yields ADD. I keep the `when` without an `else` branch, so a new kind of presence still has to be handled explicitly.

Take an item titled "Pilot" whose presence is `NotAdded`. Today `action` becomes `WatchlistAction.ADD`, the Tracker report carries ADD and "Pilot", and the `if` selects "add-to-watchlist". With the enum, `WatchlistClick.from(presence)` returns `WatchlistClick.ADD`, whose `action` is `WatchlistAction.ADD` and whose `itemClicked` is "add-to-watchlist". Now take an item with a null title whose presence is `Added`. Today the report carries REMOVE and an empty title, and the navigation event says "in-watchlist". The new code gives the same values, because the fallback to an empty string stays where it is.

The page view works out the same way. For a content-rating click with the target entity "series", both the present code and `detailPageView("series")` construct a `PageViewReport` from "content", "series" and "detail". The order of calls matters as well. On a watchlist click the Tracker report still goes out before the navigation event, and on a back press `setNavId` still runs before the navigation event fires. The watchlist event must keep using `edenPageReportTrackingManager.latestPageReport`, so I deliberately leave it out of the shared page view.

Nothing changes for callers. The view models call `onBackPressed`, `onContentRatingClicked`, `onPageSelected` and `onWatchlistClicked` with the arguments they pass now, and both new declarations are private to `DetailsReporter`. The description at the top of the source should say where the shared page view is built and where the watchlist action and item name come from. The comments inside the functions move to the declarations they now describe.

Tests should pin the values that are sent, not the new structure. For each presence, one test should check the action in the Tracker report together with the `itemClicked` name in the navigation event, since keeping those two in agreement is the point of the work. A back press and a content-rating click should each be checked for the "content" and "detail" fields and their own target entity. A null title on a watchlist click deserves a case too, because that expression sits right beside the code I am reshaping.

@@ -1,9 +1,11 @@
 /*
  * Reports the back press, watchlist toggle and content-rating click on a details screen. Each
  * action fires a navigation-click event, and the back press and watchlist toggle also send a
- * Tracker report. The back and content-rating events build their page view directly from a target
- * entity, while the watchlist event reuses the provider's latest page report. currentPage changes
- * only through onPageSelected and is read only by the watchlist report.
+ * Tracker report. The back and content-rating events build their page view from a target entity
+ * through detailPageView, while the watchlist event reuses the provider's latest page report. A
+ * watchlist click takes both its Tracker action and its navigation item name from one
+ * WatchlistClick. currentPage changes only through onPageSelected and is read only by the
+ * watchlist report.
  */
 package com.sybenia.android.neutron.details.common.reporting
 
@@ -44,29 +46,21 @@
         // The nav id is set before the navigation event fires.
         navIdParamUpdater.setNavId("Series Details:Back Button")
 
-        // The page view is built from the item's container target entity, with "content" and
-        // "detail" as its fixed fields.
         navigationClickedReporter.fireNavigationClickedReport(
-            PageViewReport("content", getContainerDetailTargetEntityEden(universalItem), "detail"),
+            detailPageView(getContainerDetailTargetEntityEden(universalItem)),
             UiElement.NavigationItem(itemClicked = "back")
         )
     }
 
     fun onWatchlistClicked(item: UniversalItem, presence: WatchlistPresence) {
-        // The action is the one the click performs: an item already added yields REMOVE, and one
-        // not added yields ADD. ADD is then sent as "add-to-watchlist" and REMOVE as
-        // "in-watchlist".
-        val action = when (presence) {
-            is WatchlistPresence.Added -> WatchlistAction.REMOVE
-            is WatchlistPresence.NotAdded -> WatchlistAction.ADD
-        }
+        val click = WatchlistClick.from(presence)
         val clickedContent = item.title ?: ""
-        val report = DetailsWatchlistReport(action, clickedContent, currentPage)
+        val report = DetailsWatchlistReport(click.action, clickedContent, currentPage)
         tracker.report(report)
 
         navigationClickedReporter.fireNavigationClickedReport(
             edenPageReportTrackingManager.latestPageReport,
-            UiElement.NavigationItem(itemClicked = if (action == WatchlistAction.ADD) "add-to-watchlist" else "in-watchlist"),
+            UiElement.NavigationItem(itemClicked = click.itemClicked),
             ContainerMetadata(contentRef = item.mgid)
         )
     }
@@ -76,7 +70,7 @@
      */
     fun onContentRatingClicked(rating: String?, targetEntity: String) {
         navigationClickedReporter.fireNavigationClickedReport(
-            PageViewReport("content", targetEntity, "detail"),
+            detailPageView(targetEntity),
             UiElement.NavigationItem(itemClicked = "content-rating"),
             ContentRatingMetadata(rating)
         )
@@ -85,4 +79,32 @@
     fun onPageSelected(collection: DetailsCollectionType) {
         currentPage = pageMapper.map(collection)
     }
+
+    /**
+     * The page view of the events that name their own target entity, with "content" and "detail"
+     * as its fixed fields.
+     */
+    private fun detailPageView(targetEntity: String) =
+        PageViewReport("content", targetEntity, "detail")
+
+    /**
+     * A click on the watchlist button. [action] goes into the Tracker report and [itemClicked]
+     * names the item in the navigation-click event, so both reports always describe the same
+     * click.
+     */
+    private enum class WatchlistClick(val action: WatchlistAction, val itemClicked: String) {
+        ADD(WatchlistAction.ADD, "add-to-watchlist"),
+        REMOVE(WatchlistAction.REMOVE, "in-watchlist");
+
+        companion object {
+            /**
+             * The result is what the click performs, not the state the item is in: an item
+             * already added yields REMOVE, and one not added yields ADD.
+             */
+            fun from(presence: WatchlistPresence) = when (presence) {
+                is WatchlistPresence.Added -> REMOVE
+                is WatchlistPresence.NotAdded -> ADD
+            }
+        }
+    }
 }
